Replies from the portal are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Translated texts, names or alert messages in such a reply come out garbled, or as invalid JSON. JSON and text replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the device does not support it.

In sendRequest the response body is copied into a byte buffer. The Content-Type value is then split once on ";" and only the part before it is kept as the media type; everything after it is thrown away. Both the JSON branch and the text branch build their string with new String(bytes, "UTF-8"). The server's charset declaration never reaches the decoder. A reply labelled "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é" decodes today as the replacement character U+FFFD, so the text is wrong or cannot be parsed at all.

The split already hands me the parameter part as elements[1] whenever a ";" is present. I want a small private helper that takes that string, walks its ";"-separated parameters, finds one named charset (case-insensitively, since header parameter names are not case-sensitive), trims it and strips surrounding double quotes. Both decode calls then use the resulting name instead of the literal "UTF-8". I keep the media-type matching as it is, with an exact "application/json" match and a "text/" prefix. Widening which types count as JSON would be a separate change and could alter what existing callers get for other content types.

The main risk is a charset the device cannot decode. If the name went straight into new String, an unknown name would throw UnsupportedEncodingException, and sendRequest would turn that into a MessagingException for a reply that decodes fine today. So the helper asks Charset.isSupported first and returns "UTF-8" when the answer is no. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as an empty string or ones with illegal characters. I catch IllegalArgumentException and treat such a name like a missing one. With no parameter part at all, elements has length 1, and I use "UTF-8" directly without calling the helper. The comment that says parameters after ";" are dropped becomes false, so I rewrite it to say the charset is read from them. The change also needs an import of java.nio.charset.Charset.

For examples: "application/json" alone still decodes as UTF-8, exactly as now. "application/json; charset=UTF-8" yields "UTF-8" from the helper, which is the same result. "text/plain; charset=\"ISO-8859-1\"" now decodes with ISO-8859-1 after the quotes are stripped, so byte 0xE9 becomes "é" instead of U+FFFD. "application/json; charset=bogus" falls back to UTF-8 and behaves as it does today, with no new exception.

A test of the helper should cover: a plain charset value, an uppercase CHARSET name, a quoted value, a charset appearing after another parameter such as "boundary=x; charset=ISO-8859-1", an unsupported name, an empty name, and a parameter string with no charset at all. The last three must all return "UTF-8". A test at the sendRequest level would check that an ISO-8859-1 JSON body containing a non-ASCII letter parses into the expected string value.

@@ -31,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -422,8 +423,9 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 entity.writeTo(baos);
 
-                // Parameters after the first ";" are dropped, so "application/json; charset=UTF-8"
-                // is matched as "application/json".
+                // The media type is matched without its parameters, so
+                // "application/json; charset=UTF-8" is matched as "application/json"; the
+                // parameters are only read for a charset to decode the body with.
                 String[] elements = entity.getContentType().getValue().split(";", 2);
                 String contentType;
                 if (elements.length > 0) {
@@ -431,16 +433,17 @@
                 } else {
                     contentType = "";
                 }
+                String charset = elements.length > 1 ? charsetOf(elements[1]) : "UTF-8";
 
                 // Only JSON bodies are parsed; text is logged and, like any other type, replaced
                 // by an empty JSONObject, so data is null only when there was no body at all.
                 if ("application/json".equals(contentType)) {
-                    String json = new String(baos.toByteArray(), "UTF-8");
+                    String json = new String(baos.toByteArray(), charset);
                     Log.i(Connection.class.getName(), "got json " + json);
                     data = new JSONObject(json);
 
                 } else if (contentType.startsWith("text/")) {
-                    String text = new String(baos.toByteArray(), "UTF-8");
+                    String text = new String(baos.toByteArray(), charset);
                     Log.i(Connection.class.getName(), "got text " + text);
                     data = new JSONObject();
 
@@ -466,6 +469,32 @@
             // Shuts down the per-call connection manager whether or not execute succeeded.
             cm.shutdown();
         }
+    }
+
+    /**
+     * Reads the charset parameter from the Content-Type parameters that follow the media type,
+     * so " charset=ISO-8859-1" gives "ISO-8859-1". Quotes around the value are dropped. UTF-8 is
+     * returned when no charset is named or the named one is not supported on this device.
+     */
+    private static String charsetOf(String contentTypeParameters) {
+        for (String parameter : contentTypeParameters.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     /**
